When startWith is called with the start mode of ordinal 1, it returns without starting the block and without keeping it. The coroutine then has no way to run that block later, so every caller who wants a late start must hold the receiver and block itself and guard against starting twice.

Let the coroutine hold such a block and start it on request, in whichever other start mode the caller picks, at most once and never after completion. Callers should learn whether their request started it, and be able to ask whether one is waiting. Existing startWith calls must still return without running anything.

The gap is in the branch of startWith for ordinal 1. It is an empty return: the receiver and block arrive as arguments, nothing reads them, and the call ends. The comment says as much, that ordinal 1 does not start the block. As a way to say "not now" that is fine, but there is no matching way to say "now". A caller who asks for a delayed start gets a coroutine that has forgotten what it was meant to run.

The workaround is to keep the receiver and block outside and call startWith again with another mode. That works for a single careful caller. It gets fragile as soon as two places may trigger the start, or when the coroutine can finish before anyone does. Each such caller has to write its own once-only guard, and the coroutine is better placed to own it, because onResumeValue tells it when its final state arrives.

So I want startWith to store the pair for ordinal 1, and a new public method, startDeferred, to launch it. The method takes a StartMode rather than hard-wiring one, because startWith already chooses the way of launching from the mode's ordinal. Passing the kept receiver and block back through startWith means a delayed start behaves exactly like a direct one in the same mode, including whatever it throws. I don't need a second copy of any launch logic.

The alternative is to store a ready-made continuation. I decide against it: the continuation would be created at the time of the startWith call, while the other branches create theirs when they actually launch, and it would tie the late start to one way of resuming. A small holder with the receiver and the block is cheaper and leaves the choice open.

The storage has three situations to tell apart: nothing kept yet, a block waiting, and no block accepted any more. An AtomicReference covers all three if null means the first and a shared CLOSED instance means the last. Storing is a compareAndSet from null, so it cannot overwrite a waiting block or reopen a closed slot. Taking is a compareAndSet from the waiting holder to CLOSED, so of two threads racing to start the same block exactly one succeeds and the other gets false.

Completion has to close the slot as well. onResumeValue receives either a ThrowableHolder2 or a plain value, and I close the slot before that test so both outcomes are covered. This does two jobs. It lets go of the receiver and block, which the coroutine would otherwise hold for as long as it is reachable itself. It also stops a later request from launching a block whose completion is already settled. If completion comes before startWith is even called, the slot is already CLOSED and the block is simply not kept.

The field's initialiser runs straight after the superclass constructor returns and before the rest of this constructor's body. So if linking to a parent job leads to an early completion, the reference already exists by then. The superclass constructor itself probably never delivers a final state; that is the one ordering I would check, since the field would still be null at that point.

Take a coroutine that gets startWith with ordinal 1, a receiver r and a block b. Under the present lines the call returns, and r and b are gone as far as the coroutine is concerned. Under the new lines the call also returns without running b, but hasDeferredStart is now true. A following startDeferred with the mode of ordinal 2 swaps the holder for CLOSED, calls startWith with ordinal 2, r and b, and returns true. A second startDeferred finds CLOSED and returns false, and b is not launched again.

For the second example, let the same coroutine be cancelled between the two calls, so that onResumeValue gets a ThrowableHolder2. Today that has no bearing on b, since b was never kept. With the new lines the slot becomes CLOSED first and onCancelled is then called with the same cause and handled flag as now. A startDeferred with ordinal 0 afterwards returns false and launches nothing.

Some requests need a definite answer. Calling startDeferred with ordinal 1 would only postpone the block again, so it returns false and leaves the block waiting. Calling startWith with ordinal 1 twice keeps the first pair; today the second call is accepted silently, so I keep it silent instead of throwing. If the launch itself throws, the exception reaches the caller of startDeferred and the block counts as used, because running it again after a half-finished launch would be worse than not running it.

One limit deserves a comment on the method. startDeferred hands over the block and nothing more; it does not turn an inactive job into an active one. A coroutine constructed as not active probably has to be activated through its job first, because a cancellable launch is likely to look at that state. I would rather spell this out than guess at how the superclass does it. Likewise, a caller who launches something directly while a block is still waiting must not start the waiting one too, since both would complete the same coroutine.

For existing code the visible difference is small. UnparkOnResume extends this class, and its declaration is unaffected as no constructor or existing signature changes. The two new methods are final, so a subclass somewhere with an identical signature would clash, which is unlikely but easy to check. Callers that already use ordinal 1 and manage the late start on their own keep working; the coroutine now also references their receiver and block until it completes.

Tests should pin down that startWith with ordinal 1 still runs nothing, that startDeferred runs the block once and returns true, and that a second call returns false. They should also cover completion before the start, both by success and by failure, an ordinal 1 request leaving the block in place, and two threads competing with exactly one true between them. A check that the first of two kept blocks is the one that runs rounds it off.

@@ -3,15 +3,21 @@
  * parent found in the given context and stores that context combined with itself. Each result
  * pushed in is turned into a completion state, and subclasses learn the outcome through onSuccess
  * or onCancelled. startWith launches a block with this coroutine as its completion, in a way
- * chosen by the start mode's ordinal.
+ * chosen by the start mode's ordinal. A block passed with ordinal 1 is kept instead, until
+ * startDeferred launches it or the coroutine completes.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ScopedCoroutine extends CancellableJob implements Channel, ContextProvider {
 
     public final ModifierScope context;
+
+    // Null until a block is kept for a later start; DeferredStart.CLOSED once that block has been
+    // taken or the coroutine has completed.
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
 
     public ScopedCoroutine(ModifierScope parentContext, boolean active) {
         super(active);
@@ -48,6 +54,8 @@
 
     @Override
     public final void onResumeValue(Object state) {
+        // A block still waiting for its start is released and can no longer be started.
+        this.deferredStart.set(DeferredStart.CLOSED);
         if (state instanceof ThrowableHolder2) {
             ThrowableHolder2 throwableHolder2 = (ThrowableHolder2) state;
             // A ThrowableHolder2 state means failure; a nonzero flag read at its handle offset is
@@ -91,8 +99,10 @@
                 throw error;
             }
         }
-        // Ordinal 1 does not start the block.
+        // Ordinal 1 does not start the block but keeps it for startDeferred. The first block kept
+        // stays, and none is kept once the slot is closed.
         if (startOrdinal == 1) {
+            this.deferredStart.compareAndSet(null, new DeferredStart(receiver, block));
             return;
         }
         // Ordinal 2 resumes the intercepted continuation directly with Unit.
@@ -134,4 +144,49 @@
             push(outcome);
         }
     }
+
+    // Launches the block that startWith kept for ordinal 1, in the way chosen by the given mode.
+    // Returns true only for the one call that launches it, and false when no block is waiting.
+    // This does not make an inactive job active; that stays with the caller. A caller that has
+    // launched another block directly must not launch the kept one as well, because both would
+    // complete this coroutine.
+    public final boolean startDeferred(StartMode coroutineStart) {
+        // Ordinal 1 would only put the start off again, so the block is left waiting.
+        if (coroutineStart.ordinal() == 1) {
+            return false;
+        }
+        DeferredStart kept = this.deferredStart.get();
+        if (kept == null || kept == DeferredStart.CLOSED) {
+            return false;
+        }
+        // Losing this exchange means another caller took the block or the coroutine completed.
+        if (!this.deferredStart.compareAndSet(kept, DeferredStart.CLOSED)) {
+            return false;
+        }
+        // A failure to launch is thrown on to the caller; the block is used up all the same.
+        startWith(coroutineStart, kept.receiver, kept.block);
+        return true;
+    }
+
+    // Tells whether a block is waiting for startDeferred at this moment.
+    public final boolean hasDeferredStart() {
+        DeferredStart kept = this.deferredStart.get();
+        return kept != null && kept != DeferredStart.CLOSED;
+    }
+
+    // A block and its receiver, held between startWith and startDeferred.
+    private static final class DeferredStart {
+
+        // Marks a coroutine that keeps no further block.
+        static final DeferredStart CLOSED = new DeferredStart(null, null);
+
+        final ScopedCoroutine receiver;
+
+        final Function2 block;
+
+        DeferredStart(ScopedCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
